The screen test helpers can only reach the first shown view with a given text. When several rows carry the same label, the second or third cannot be clicked at all. When the text is not there, the click dies with a bare null pointer error, and a wait for it ends in just "timed out". Neither says what the screen did show. Let a test choose which of several equal texts it means, for finding and for clicking, and let it wait for a text to appear. A miss should report the texts on screen. Existing calls must keep working.

Today `textView` walks the window's view tree depth first and uses `firstNotNullOfOrNull`, so it stops at the first shown TextView whose text equals the argument. Nothing in its signature lets a caller ask for a later match. `click` builds on it and takes only the text, so it inherits the limit: with three rows that each hold a "Delete" label, only the first is reachable, and a test about the second row has to walk the views itself.

The second gap is what happens on a miss. `click` uses `!!`, so an absent label surfaces as a NullPointerException that names neither the text nor the screen. `waitFor` ends in `fail("timed out")`, whatever it was waiting for. For a test that polls until a label turns up, the interesting fact is usually what was on screen instead, such as an error text or a label worded slightly differently.

Both gaps have one cause: the search yields a single view and throws the rest away. I therefore turn the walk into one that gathers every shown TextView in view order, and define `textView` as a filter on the text followed by `getOrNull(index)`. The same list then supplies the failure message. Giving the recursive `find` a countdown for the index would also work, but it needs mutable state across the recursion and would still leave nothing to report.

The index defaults to 0, so `textView("OK")` and `click("OK")` keep their meaning. The order is the same depth-first order as before, and the first element of the filtered list is exactly the view that the old walk returned. A hidden TextView was skipped before through `isShown`, and it is still skipped, so it does not count towards the index either. An index past the last match gives null, as a text without any match does.

For waiting, I want the message worked out at the end and not at the start, because the screen changes while the looper runs. So there is a second `waitFor` that takes the message as a function ahead of the condition, and the one-argument form passes "timed out" to it. An optional parameter on the existing function would be shorter, but placed first it breaks a caller that passes the condition inside the parentheses, and placed last it breaks the trailing lambda. An overload leaves both call styles alone. I give the short form a block body, since an expression body that calls its own name can trip the compiler's type inference.

On top of that comes `waitForText`, which polls until the wanted match exists and returns it. It looks the view up once more after the wait, and that is safe: nothing runs the looper between the successful check and the second lookup. The polling stays as it is, 250 rounds with a 20 ms sleep, so a missing text costs about five seconds before it fails. `click` itself does not wait, because a test that expects a label right now should fail right now.

Take a window that shows "Photos", "Delete" and "Delete". Under the present lines `click("Delete")` presses the first one and the second is out of reach; under the new lines `click("Delete", 1)` presses the second. With `click("Save")` the present result is a NullPointerException, while the new one is an AssertionError reading: no "Save" at 0, shown: ["Photos", "Delete", "Delete"]. A test that relied on the null pointer error would notice, but that is an unlikely thing to assert on, and an assertion failure is the truer kind of result here.

A test of these helpers should pin down that index 0 and the bare call return the same view, that a hidden view between two equal labels does not shift the count, and that an index beyond the matches yields null. It should also check that a label posted to the main looper later is found by `waitForText`, and that the failure text lists what is shown when the time runs out. Empty TextViews appear in that list as "", which I leave in, since a label that was never filled is often the explanation.

@@ -52,28 +52,54 @@
  * Runs the main looper until [done] holds: background work posts its results back to it.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/**
+ * The same, but fails with [message], which is asked for only once the time is up.
+ */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     repeat(250) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail(message())
 }
 
 /**
- * The shown TextView of [activity]'s window (dialogs included) that reads [text].
+ * The shown TextView of [activity]'s window (dialogs included) that reads [text]; of several
+ * that do, the one at [index], counted from 0 in view order.
  */
-fun Activity.textView(text: String): TextView? {
-    fun find(v: View): TextView? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+fun Activity.textView(text: String, index: Int = 0): TextView? =
+    shownTexts().filter { it.text.toString() == text }.getOrNull(index)
+
+/**
+ * All shown TextViews of the same window, in view order.
+ */
+private fun Activity.shownTexts(): List<TextView> {
+    fun find(v: View): List<TextView> = when {
+        v is TextView -> if (v.isShown) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
     return find(window.decorView)
 }
 
-fun Activity.click(text: String) {
-    textView(text)!!.performClick()
+/**
+ * Waits until [textView] finds a view for [text] and [index], and returns it.
+ */
+fun Activity.waitForText(text: String, index: Int = 0): TextView {
+    waitFor({ missing(text, index) }) { textView(text, index) != null }
+    return textView(text, index)!!
+}
+
+private fun Activity.missing(text: String, index: Int): String =
+    "no \"$text\" at $index, shown: " + shownTexts().map { "\"${it.text}\"" }
+
+fun Activity.click(text: String, index: Int = 0) {
+    val view = textView(text, index) ?: throw AssertionError(missing(text, index))
+    view.performClick()
     idle()
 }
 
